The home page area only honours a row count of "5" from the reply; every other value silently becomes four columns. A reply asking for three or six per row should get that layout too, so the server can control icon density. Row counts outside three to six, or unreadable ones, should keep giving four.

Today showIcon compares rowNum with the literal "5" and uses 4 for everything else. The row count is described as coming from the reply, so a reply that carries "3" or "6" asks for something the view understands perfectly well and then ignores. The division of SCREEN_WIDTH by rowMax already works for any positive column count, so the only obstacle is how rowMax is chosen.

I want that choice in a small helper that maps the string to a column count. Adding two more comparisons to the conditional would work, but it would bury the accepted range in a chain of literals. Parsing any integer would be too loose: "0" would end in a division by zero, and a large number would leave icons too narrow to tap. I therefore accept exactly one digit from 3 to 6 and fall back to 4 otherwise. Matching the whole string before parsing also means Integer.parseInt never sees bad input, and "05" or " 5" still give four columns as they do now.

On a 1080-pixel-wide screen, "3" gives a rowMax of 4 and a width of 270 at present; with the helper it gives 3 and 360. Likewise "6" moves from 270 to 180. "5" stays at 216, "4" stays at 270, and null, an empty string, "2" and "7" all stay at 270. The 1081-pixel example in the comment above the width calculation remains correct for five and four columns.

The class comment says five or four per row and the comment on showIcon says only "5" is special, so both have to follow. The shop page only goes through the public methods, whose signatures do not move. A test should pin the four accepted values, both neighbours of the range, null and "05". At six columns the longer labels probably need a look on a narrow screen, since each icon gets a third less width than at four.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of area icons, each an image loaded through ImageEngine with a name label, and
  * reports taps through AreaClickCallback. showIcon gives each icon an equal share of the screen
- * width, five or four per row, and refills parentLayout from the shared areas list. AreaCallback
+ * width, three to six per row, and refills parentLayout from the shared areas list. AreaCallback
  * handles a TelderoHomePageAreaBean reply by refilling that list, taking the row count from the
  * reply, setting visibility and calling showIcon. initRequest stores the parameter map and calls
  * updateRequest, which goes through requestAreaListData.
@@ -108,8 +108,19 @@
     }
 
     /**
-     * rowNum is the row count from the reply as a string; only "5" gives five columns, and
-     * anything else, null included, gives four.
+     * Turns the row count from the reply into a number of columns. Only a single digit from 3 to 6
+     * is accepted; anything else, null included, gives four.
+     */
+    private int getRowMax(String rowNum) {
+        if (rowNum != null && rowNum.matches("[3-6]")) {
+            return Integer.parseInt(rowNum);
+        }
+        return 4;
+    }
+
+    /**
+     * rowNum is the row count from the reply as a string; getRowMax decides how many columns it
+     * gives.
      */
     private void showIcon(String rowNum) {
         int count = areas == null ? 0 : areas.size();
@@ -118,7 +129,7 @@
         if (count <= 0) {
             return;
         }
-        int rowMax = "5".equals(rowNum) ? 5 : 4;
+        int rowMax = getRowMax(rowNum);
         // Integer division: on a 1081-pixel-wide screen five columns give 216 each and four give
         // 270, with 1 pixel left over either way.
         int width = TelderoBaseActivity.SCREEN_WIDTH / rowMax;
